File downloads from the phone are bare today. GET /files/<name> always answers with a chunked 200 whose body is the whole file. The browser gets no size, so it cannot show progress. It gets no file name, so it names the file after the last URL segment. It also cannot resume: a broken transfer of a large book or video has to start again from byte zero. Downloads should report their size, carry the requested file name, and honour a single byte range request, both with and without a file handler installed.

The download route in serve() has two arms. With a FileHandler installed, it asks the handler for a path, opens a FileInputStream on it and returns newChunkedResponse with status OK and "application/octet-stream". Without a handler, it builds a path under java.io.tmpdir, prints it and does the same. In both arms the reply is chunked, so no Content-Length goes out. Nothing in the reply names the file or says that ranges are understood. Any Range header in session.getHeaders() is ignored.

This matters because the server exists to move files between a browser and the phone over wifi, and those files can be large. A browser that loses the connection halfway has nothing to resume with. With no length it cannot show progress. With no Content-Disposition it saves the file under whatever it makes of the URL. For a name that StringUtil.getFileName took from the URI, the browser sees only the percent-encoded form, which for non-ASCII names is usually unreadable.

Both arms need the same behaviour. The service installs a handler with setFileHandler(fileHandler) and also clears it with setFileHandler(null), so either arm can be live at runtime. I will move the response building into one private method that takes the session, the path string and the requested name. Each arm keeps its own way of finding the path and its own catch. The handler arm keeps catching FileNotFoundException and the no-handler arm keeps catching Exception, and both still answer NOT_FOUND with "MIME_HTML" and "ERROR404". The helper opens the stream first, exactly as today, so a missing file or a directory still fails with FileNotFoundException before anything else happens. A null path from the handler still ends in a NullPointerException, now thrown by the File constructor rather than the FileInputStream constructor, so that case does not change either.

The key change is moving from newChunkedResponse to the newFixedLengthResponse overload that takes an InputStream and a byte count. NanoHTTPD then sends a Content-Length and copies at most that many bytes from the stream. That cap is exactly what a partial reply needs: I position the stream at the start offset and pass the slice length as the count. The response closes its data stream after sending, as it does today for the chunked reply, so the open stream is not leaked on the success paths. On the paths where I give up before building a body-carrying reply (416 and a failed seek), I close the stream myself.

I will position the stream through its FileChannel rather than looping over skip(). position() is a single call that cannot come up short, and FileInputStream offers it on Android. If positioning throws an IOException, I answer INTERNAL_ERROR with the same "SERVER INTERNAL ERROR: IOException: " text that the upload path already uses. That keeps the helper's checked exception to FileNotFoundException, so neither catch in serve() has to widen and a missing file keeps its 404.

Range parsing goes into its own small static method returning a long array. Null means "no usable range, send the whole file". An empty array means "unsatisfiable". Two elements mean an inclusive start and end. I accept only the "bytes=" unit and a single range. A header with a comma, meaning several ranges, falls back to the whole file with 200, which the HTTP rules allow. That avoids building a multipart/byteranges body that no download manager of a phone-hosted page is likely to need. A malformed number also falls back to 200, because a bad Range header is allowed to be ignored.

The accepted forms are "start-end", "start-" and the suffix form "-n". For "start-end", an end past the file is clamped to the last byte. For "-n", the start is the length minus n, floored at zero, and n of zero or less is unsatisfiable. After computing the bounds I check them once more. A start below zero, a start at or beyond the length, or an end before the start gives the empty array, and the helper answers RANGE_NOT_SATISFIABLE with Content-Range "bytes */length" and an empty text body. Because that check runs after the suffix case too, an empty file with any range ends up as 416, not as a 206 with a negative length.

For example, take a 1000-byte file book.txt served through the handler and a request with Range "bytes=500-". Today the browser gets 200, a chunked body of all 1000 bytes, and no length. With the new lines it gets 206 Partial Content, Content-Length 500, Content-Range "bytes 500-999/1000", Accept-Ranges "bytes", and only bytes 500 through 999. The same request with "bytes=2000-" gives 416 with Content-Range "bytes */1000", where today it gives the whole file again. With no Range header at all, the reply is still 200 with the full file and octet-stream type, but now with Content-Length 1000.

Every download reply gets Accept-Ranges "bytes", including full 200 replies. That header is how a browser learns that it may send Range when it resumes. The header goes on in one place after the status branches, so no branch can forget it.

For the name, I URL-encode the requested fileName as UTF-8 and turn the "+" that URLEncoder uses for spaces into "%20". I put the result into Content-Disposition both as a quoted filename and as filename* with the UTF-8 prefix. A name like "书 1.txt" becomes "%E4%B9%A6%201.txt" in both parameters. Current browsers decode filename* to the original name, and older ones at least get a stable, ASCII-only value. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. If it did, I would skip the header rather than fail the download. If getFileName yields null, I also skip the header. The requested name, not the resolved path, is what the user asked for, which is why the helper takes the name separately from the path.

This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both go next to the existing java.io imports. FileInputStream and FileNotFoundException stay in use by the new helper and the catch. I will also rewrite the sentence in the file's opening comment that says GET /files/<name> merely streams a file, because that description would be incomplete once sizes, names and ranges are part of the contract. The comment above the download arm stays accurate: the handler still maps the name to a path, and a path that cannot be opened still gives a 404.

I am deliberately leaving the rest of serve() alone. Uploads, the delete branch, listing and the asset MIME choices have their own quirks, but none of them affects whether a download can be resized, named or resumed. Changing them would change replies that the web page may rely on. The content type of downloads also stays "application/octet-stream" on both full and partial replies. The built-in gzip support in NanoHTTPD probably applies only to text types, so it should not interfere with fixed-length binary bodies. That is worth confirming against the library version in use.

A test should pin down several things. A full GET returns 200 with a Content-Length equal to the file size. "bytes=500-" on a 1000-byte file returns 206 with exactly bytes 500 to 999 and the matching Content-Range. "bytes=-100" returns the last 100 bytes. "bytes=0-5000" is clamped to "bytes 0-999/1000". "bytes=1000-" and any range on an empty file return 416 with "bytes */length". "bytes=0-1,5-9" and "bytes=abc-" fall back to a 200 full body. A missing file still yields 404 "ERROR404" in both the handler and no-handler arms. Finally, a test should check that a non-ASCII name arrives percent-encoded in both Content-Disposition parameters.

@@ -3,7 +3,8 @@
  * lets a browser upload, list, download and delete files. serve() routes each request by method
  * and URI: '/' returns index.html, POST /files stores a multipart upload under
  * PathUtil.getAppRootDir(), POST /files/<name> with _method=delete deletes, GET /files lists, GET
- * /files/<name> streams a file, and anything else is read as an asset. Everything except the
+ * /files/<name> sends a file with its size and name and honours a single byte range so that
+ * downloads can resume, and anything else is read as an asset. Everything except the
  * upload move goes through an optional FileHandler set with setFileHandler; without one, listing
  * returns an empty body and downloads are looked up in java.io.tmpdir.
  */
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -181,12 +184,8 @@
                 String fileName = StringUtil.getFileName(uri);
                 if (fileHandler != null) {
                     String path = fileHandler.getFilePath(fileName);
-                    FileInputStream is;
                     try {
-                        is = new FileInputStream(path);
-                        Response res = newChunkedResponse(Response.Status.OK, "application/octet-stream", is);
-
-                        return res;
+                        return newDownloadResponse(session, path, fileName);
                     } catch (FileNotFoundException e) {
                         return newFixedLengthResponse(Response.Status.NOT_FOUND, "MIME_HTML", "ERROR404");
                     }
@@ -195,10 +194,7 @@
                     String path = System.getProperty("java.io.tmpdir") + "/" + fileName;
                     System.out.println("下载文件路径:" + path);
                     try {
-                        FileInputStream is = new FileInputStream(path);
-                        Response res = newChunkedResponse(Response.Status.OK, "application/octet-stream", is);
-
-                        return res;
+                        return newDownloadResponse(session, path, fileName);
                     } catch (Exception e) {
                         return newFixedLengthResponse(Response.Status.NOT_FOUND, "MIME_HTML", "ERROR404");
                     }
@@ -241,6 +237,54 @@
     }
 
     /**
+     * Builds the reply for a file download. The body has a fixed length, so the browser knows the
+     * size, and Content-Disposition carries the requested name. A single "bytes=" range is answered
+     * with 206 and only that slice, a range past the end with 416, and anything unusable (several
+     * ranges included) with the whole file. A path that cannot be opened throws
+     * FileNotFoundException before any reply is built.
+     */
+    private Response newDownloadResponse(NanoHTTPD.IHTTPSession session, String path, String fileName)
+            throws FileNotFoundException {
+        File file = new File(path);
+        FileInputStream is = new FileInputStream(file);
+        long fileLength = file.length();
+        long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+
+        Response res;
+        if (range == null) {
+            res = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", is, fileLength);
+        } else if (range.length == 0) {
+            closeQuietly(is);
+            res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+            res.addHeader("Content-Range", "bytes */" + fileLength);
+        } else {
+            long start = range[0];
+            long end = range[1];
+            try {
+                is.getChannel().position(start);
+            } catch (IOException e) {
+                closeQuietly(is);
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain",
+                        "SERVER INTERNAL ERROR: IOException: " + e.getMessage());
+            }
+            res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", is,
+                    end - start + 1);
+            res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        }
+        res.addHeader("Accept-Ranges", "bytes");
+        if (fileName != null) {
+            try {
+                String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+                res.addHeader("Content-Disposition",
+                        "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; without the header the browser names the file itself.
+            }
+        }
+        return res;
+    }
+
+    /**
      * serve reads this field on every request, so a replaced or cleared handler affects later
      * requests.
      */
@@ -260,4 +304,58 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Reads a Range header of the form "bytes=start-end", "bytes=start-" or "bytes=-suffix".
+     * Returns null when there is no usable single range (the whole file is then sent), an empty
+     * array when the range cannot be satisfied, and otherwise the inclusive start and end, with
+     * the end clamped to the last byte.
+     */
+    private static long[] parseRange(String range, long fileLength) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.length() == 0 ? fileLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= fileLength || end < start) {
+            return new long[0];
+        }
+        if (end >= fileLength) {
+            end = fileLength - 1;
+        }
+        return new long[]{start, end};
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that will not close
+        }
+    }
+
 }
